The typed getters on the shared "cwads" preferences crash when a key holds a value of a different type than the one asked for. For example, reading a key with getLong after it was once saved as a string, or with getString after it was saved as an int, throws a ClassCastException straight out of the platform preferences. That exception then reaches the ad and push code that only wanted a setting.

A key holding the wrong type should be treated like a missing key, and each getter should return the same default it already uses in that case. A leftover value should never take the SDK down.

Every getter here hands the read straight to the platform SharedPreferences. getString calls prefs.getString, getBoolean calls prefs.getBoolean, and getInt and getLong do the same with their own calls. The platform documents that each typed read throws ClassCastException when a preference with that name exists but holds another type. Nothing in the wrapper catches it, so the exception propagates to whoever asked. In this program those callers are things like the push service tests reading "last_push_time" and "push_notifyinterval", or the ad manager reading the app version and test flag.

A mismatch is easy to reach. The key names are plain strings, and tests and examples already write them by literal. One file saved under one type can then be read under another, for instance after a key changes type between releases or when two call sites disagree. The data sits in a private file that survives app updates, so one stray write keeps failing every later read of that key.

The wrapper already has a clear idea of what a missing key returns. getString with a default returns defValue[0]. Without one it returns "". getBoolean returns defValue[0] or false, and getInt and getLong return defValue[0] or 0. The natural fix is to treat "present but of the wrong type" exactly like "absent" and return that same fallback. I won't delete the key or rewrite it. The wrapper never removes keys elsewhere, and silently dropping data is a bigger decision than a read should make.

In getString, the decode step already sits inside a try, but the prefs.getString call is outside it. I wrap each of the two reads in its own try that catches only ClassCastException. In the default branch, the fallback is defValue[0]. The existing check then sees that the result equals the default and returns it without decoding. In the no-default branch, the fallback is "", and the existing StringUtils.isEmpty check turns that into "". The comments in both branches get a sentence on the new case.

For the three scalar getters, the if/else on defValue.length only picks which default to pass. I compute that fallback once, as a boxed value (Boolean.FALSE, Integer.valueOf(0), Long.valueOf(0)), and then make a single read inside the try. That is shorter than putting a try into each branch. It also keeps the ternary from unboxing, so a null defValue[0] still fails at the same prefs call as before rather than somewhere new. I catch only ClassCastException and not Exception, so anything else the platform throws keeps surfacing as it does now. The shared comment in getBoolean, which already speaks for getInt and getLong, gains a line about the new case.

Two examples. Say "push_notifyinterval" was stored with putInt(60) and someone calls getString("push_notifyinterval"). Today this throws ClassCastException. Afterwards it returns "", and with a default "30" it returns "30". Say "last_push_time" holds an encoded string from an earlier putString and a caller calls getLong("last_push_time"). Today that throws. Afterwards it returns 0, the same as if the key had never been written. Correctly typed keys take the same path as before, because the try only adds a catch. The values AdvertiseManager reads today do not change.

The put methods stay as they are. They overwrite whatever type was there, and the platform allows that, so a correct write already repairs a bad key. contains also stays as is and still reports true for a key of the wrong type. That matches the idea that the key exists but cannot be read as asked.

A test should store an int and read it back with getString, both with and without a default. It should store a string and read it with getInt, getLong and getBoolean, once with defaults and once without, and check each fallback. It should also confirm that a well-typed round trip, such as putLong followed by getLong, still returns the stored value.

@@ -84,7 +84,15 @@
         String result = "";
         if (defValue.length > 0)
         {
-            result = prefs.getString(key, defValue[0]);
+            try
+            {
+                result = prefs.getString(key, defValue[0]);
+            }
+            catch (ClassCastException e)
+            {
+                // The key holds a value of another type, so it is treated as missing.
+                result = defValue[0];
+            }
             // A stored value equal to the default is returned unchanged without decoding. A value
             // that fails to decode also falls back to the default.
             if (!StringUtils.isEmpty(result) && !result.equals(defValue[0]))
@@ -105,9 +113,16 @@
         }
         else
         {
-            // With no default, a missing key yields "". A decode failure returns the raw stored
-            // text.
-            result = prefs.getString(key, "");
+            // With no default, a missing key, or one holding another type, yields "". A decode
+            // failure returns the raw stored text.
+            try
+            {
+                result = prefs.getString(key, "");
+            }
+            catch (ClassCastException e)
+            {
+                result = "";
+            }
             if (StringUtils.isEmpty(result))
             {
                 result = "";
@@ -136,14 +151,15 @@
     {
         Boolean result = null;
         // A missing key returns defValue[0], or false when no default is given. getInt and getLong
-        // fall back to 0 in the same way.
-        if (defValue.length > 0)
-        {
-            result = prefs.getBoolean(key, defValue[0]);
-        }
-        else
-        {
-            result = prefs.getBoolean(key, false);
+        // fall back to 0 in the same way. A key that holds another type is treated as missing.
+        Boolean fallback = defValue.length > 0 ? defValue[0] : Boolean.FALSE;
+        try
+        {
+            result = prefs.getBoolean(key, fallback);
+        }
+        catch (ClassCastException e)
+        {
+            result = fallback;
         }
         return result;
     }
@@ -156,13 +172,14 @@
     public Integer getInt(String key, Integer... defValue)
     {
         Integer result = 0;
-        if (defValue.length > 0)
-        {
-            result = prefs.getInt(key, defValue[0]);
-        }
-        else
-        {
-            result = prefs.getInt(key, 0);
+        Integer fallback = defValue.length > 0 ? defValue[0] : Integer.valueOf(0);
+        try
+        {
+            result = prefs.getInt(key, fallback);
+        }
+        catch (ClassCastException e)
+        {
+            result = fallback;
         }
         return result;
     }
@@ -175,13 +192,14 @@
     public Long getLong(String key, Long... defValue)
     {
         Long result = (long) 0;
-        if (defValue.length > 0)
-        {
-            result = prefs.getLong(key, defValue[0]);
-        }
-        else
-        {
-            result = prefs.getLong(key, 0);
+        Long fallback = defValue.length > 0 ? defValue[0] : Long.valueOf(0);
+        try
+        {
+            result = prefs.getLong(key, fallback);
+        }
+        catch (ClassCastException e)
+        {
+            result = fallback;
         }
         return result;
     }
